The GPX parsing task accepts several files but quietly parses only the first and ignores the rest. A long trip recorded as several GPX files should play back as one continuous route, with the files joined in the order they are passed.

Right now `doInBackground` takes `params[0]` and imports only that file. It extracts its track points and wraps them in a `RouteGPX`. A comment says plainly that any further files are ignored. The task is declared as `AsyncTask<File, Void, RouteGPX>`, so `execute` already takes a varargs list of files. Passing two recordings compiles fine, but the second one is dropped without any sign. The single caller passes one `gpxFile`, so nothing relies on the dropping. It is simply a gap between what the signature offers and what the task does.

The simplest fix that fits the existing result type is to concatenate. I parse the first file exactly as today. Then I parse each later file with the same `GpxHelper.importFile` and `extractTrackPoints` calls and append its points to the first file's list. This way there is still one `RouteGPX` and one `onDownloadGPX` callback, and the listener interface does not change. I considered returning one route per file, but that would change the result type and the listener's signature. Playback expects a single route, so that is the wrong place for this option.

For a single file the path is the same as before, including whatever `extractTrackPoints` returns, so the one-file caller gets exactly what it gets today. For later files I guard against a null list. If the first list is null, the next non-null list becomes the track. Otherwise a null from a later file is skipped. The points are not sorted by time. They are kept in argument order, and the caller decides that order. Playback will jump from the last point of one file to the first point of the next; that is expected. An empty `params` still fails on `params[0]`, as it does now. The class comment (in Russian) and the inline comment need updating to describe the joining. A test should check that two files with 120 and 80 points give a route of 200 points with the second file's points last. It should also check that one file still gives its own 120.

For example, `execute(a)` where a has 120 points gives 120 points both now and after the change. `execute(a, b)` with 120 and 80 points gives 120 today, and 200 once files are joined.

@@ -11,7 +11,9 @@
 import ru.obmeto.mocklocations.models.RouteGPX;
 
 /**
- * Здесь парсим данные из GPX файла, обратная связь попадает в activity
+ * Здесь парсим данные из GPX файла, обратная связь попадает в activity.
+ * Если передано несколько файлов, их точки склеиваются в один маршрут
+ * в том порядке, в котором файлы переданы в execute.
  */
 public class ParseGPX extends AsyncTask<File, Void, RouteGPX> {
 
@@ -44,10 +46,18 @@
      */
     @Override
     protected RouteGPX doInBackground(File... params) {
-        // Only the first file is parsed, and any further files are ignored.
-        File targetFile = params[0];
+        // Files are parsed in the order given; the points of every further file are appended
+        // to the end of the first file's track, so several recordings play as one route.
         new GpxHelper();
-        ArrayList<Point> track = GpxHelper.extractTrackPoints(GpxHelper.importFile(targetFile));
+        ArrayList<Point> track = GpxHelper.extractTrackPoints(GpxHelper.importFile(params[0]));
+        for (int i = 1; i < params.length; i++) {
+            ArrayList<Point> next = GpxHelper.extractTrackPoints(GpxHelper.importFile(params[i]));
+            if (track == null) {
+                track = next;
+            } else if (next != null) {
+                track.addAll(next);
+            }
+        }
         return new RouteGPX(track);
     }
 
